A linked contact holds a username, the CSS for that username and the provider's external id, but nothing says which of them a screen should show. The username can be null or blank, so every screen has to invent its own fallback and may style an id with CSS meant for a name. Let a contact report the text to show, the styling that goes with that text, and the external id as a secondary line when it would not repeat the text. Stored values, equality, the toString output and construction must stay as they are.

The contact carries four values, and three of them matter to anyone drawing it: providerExternalId, username and usernameCss. They are plain public fields with no remark about how they relate. The constructor comment says that a clear bit gives null for username and for usernameCss, so a contact without a name is a normal state of this class and not a fault. What is missing is an answer to the question that follows: what does a person see when the name is absent?

Today each screen has to answer that alone. The obvious fallback is the external id, since it is the only other text the contact has, but one screen may test for null, another may forget blank names, and a third may reach for toString, whose comment says it prints nulls as "null". That is fine for diagnostics and wrong for a user. The rule depends only on the contact's own fields, so the contact is the right place for it.

The styling is the less obvious half. Bits 4 and 8 are independent, so seen0 = 11 with the id "4821" and the CSS "color: red" yields a contact whose username is null while usernameCss is still "color: red". Under the present lines a screen that falls back to the id and then applies usernameCss paints "4821" in red, although that style was meant for a name. With the new methods the same contact gives "4821" from getDisplayLabel() and null from getDisplayLabelCss(), so text and style cannot drift apart.

For a full contact, seen0 = 15 with the id "4821", the username "skyfox" and the same CSS, the label is "skyfox", the label CSS is "color: red" and getDisplayDetail() gives "4821". The raw fields hold exactly what they hold today in both cases. With seen0 = 3 the last two fields are null, as the constructor comment already says, and the label is the id.

The secondary line deserves its own method because it depends on the label. A screen that always prints the id under the label would show "4821" twice for a nameless contact. I compare the label with providerExternalId and return null when they match. That covers the fallback case, and it also covers a provider whose usernames happen to equal its ids, without a second condition. Intrinsics.areEqual tolerates null on either side, so an odd contact built with a null id gives null here and does not throw.

I considered having the constructor put the id into username when no name arrives. That would need no new methods, but it would destroy the difference between "no name" and "a name equal to the id". It would also leak out: LinkedContactSerializer reads username, usernameCss, providerExternalId and provider straight from the fields, so an invented name would probably end up in whatever it writes. Equality covers all four fields too, so it would shift as well. Deriving the display values on request leaves the stored data alone.

I also considered computing the label once and keeping it in a further field. The work is a null test and a trim, so a stored copy buys nothing, and it would put a fifth value beside the four that the header comment describes as the contents of the class. Plain methods keep that description true. Since the serializer builds contacts through the five-argument constructor, that signature has to stay untouched, and it does.

Blank names need a deliberate choice. I treat a username as showable only if something remains after trim(), because "   " would draw an empty row. When it is showable I return it as it stands, not trimmed, so the label never differs from the field. trim() does not remove a non-breaking space, so a name made only of those still counts as a name; I accept that, because a wider definition of blank would be a policy this class has no grounds for. The test sits in one private method, isUsernameShown(), which both the label and its CSS consult, so the two cannot disagree.

One limit remains. If the id was not supplied either, the constructor comment says it is an empty string, and the label is then simply that value. I do not make up a placeholder, since wording for an unknown contact belongs to the screen and probably needs translating. The comments should carry the rule too: a remark on username and usernameCss pointing to the display methods, a word in the constructor comment about the nameless example, and a line on toString saying it is for diagnostics.

Tests should pin the three contacts above, plus a username of spaces with CSS present, which must give the id and null CSS. One more case should have a username equal to the id: the label keeps its CSS there, because the name really is shown, while the detail is null. It is also worth asserting that username and usernameCss still return their raw values after the display methods have been called.

@@ -2,6 +2,8 @@
  * Holds a linked contact: its provider, the provider's external id, a username and a usernameCss.
  * The bitmask constructor fills every field whose bit is clear with a default, and equals,
  * hashCode and toString cover all four fields.
+ * The display methods choose what a screen shows: the username with its CSS when there is a name
+ * to read, and otherwise the provider's external id without that CSS.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
     public static final SerializerHolder8 Companion = new SerializerHolder8();
     public final ContactProvider provider;
     public final String providerExternalId;
+    /** May be null or blank; getDisplayLabel() gives the text to show in every case. */
     public final String username;
+    /** Meant for username alone, never for the external id; see getDisplayLabelCss(). */
     public final String usernameCss;
 
     /**
      * Bits 1, 2, 4 and 8 mark provider, providerExternalId, username and usernameCss as present; a
      * clear bit gives a new ContactProvider, an empty string, null and null. For example seen0 = 3
-     * keeps the first two arguments and nulls the last two.
+     * keeps the first two arguments and nulls the last two; such a contact is displayed by its
+     * providerExternalId.
      */
     public LinkedContact(int seen0, ContactProvider provider, String providerExternalId, String username, String usernameCss) {
         if((seen0 & 1) == 0) {
@@ -45,6 +50,47 @@
             return;
         }
         this.usernameCss = usernameCss;
+    }
+
+    /**
+     * The text to show for this contact: the username as it stands, or providerExternalId when the
+     * username is null or blank. For example a null username and the id "4821" give "4821".
+     */
+    public final String getDisplayLabel() {
+        if(this.isUsernameShown()) {
+            return this.username;
+        }
+        return this.providerExternalId;
+    }
+
+    /**
+     * The CSS that goes with getDisplayLabel(): usernameCss while the label is the username, and
+     * null when the label is the external id, even if usernameCss is set.
+     */
+    public final String getDisplayLabelCss() {
+        if(this.isUsernameShown()) {
+            return this.usernameCss;
+        }
+        return null;
+    }
+
+    /**
+     * The external id as a secondary line under getDisplayLabel(), or null when it would only
+     * repeat the label.
+     */
+    public final String getDisplayDetail() {
+        if(Intrinsics.areEqual(this.getDisplayLabel(), this.providerExternalId)) {
+            return null;
+        }
+        return this.providerExternalId;
+    }
+
+    /**
+     * Decides for the label and its CSS alike whether the username is fit to show, that is whether
+     * anything is left of it after trim().
+     */
+    private final boolean isUsernameShown() {
+        return this.username != null && !this.username.trim().isEmpty();
     }
 
     /**
@@ -86,7 +132,7 @@
 
     /**
      * Produces LinkedContact(provider=..., providerExternalId=..., username=..., usernameCss=...),
-     * printing nulls as "null".
+     * printing nulls as "null". This is for diagnostics; getDisplayLabel() has the text for users.
      */
     @Override
     public final String toString() {
